An application exception event carries only the exception and the message being processed when it was thrown. When no message was active, its text says "active message=null" and nothing tells the reader what the application was doing, so similar failures from different activities look alike. Whoever raises the event should be able to supply a short optional description of the activity in progress. Handlers should be able to read it back, and it should show in the event's text when given. A blank description counts as none. Events raised without one must behave and print exactly as today.

The event is built from two things, a Throwable and an IRogMessage, and init stores both as given. The message is the only clue to what was going on at the time. If it is present, toString prints its simple class name and ofid, which is a good pointer for whoever reads the alert. If it is null, toString prints the word null and the clue is gone.

That null case is an ordinary one, not a misuse. The comment in init already says that either argument may be null, and I know that AepEngine raises this event in one place with a message and in another with null. So there is a whole class of failures for which the event says what was thrown but not what the application was busy with. The exception text alone often does not settle it, because the same exception can come out of quite different activities.

An example shows it. Take create with a new IllegalStateException("queue closed") and a null message. Under the present lines the tail of the text is ", active message=null, exception=queue closed]". If two unrelated activities both hit that closed queue, the two events end in identical text. A handler can still dig through the stack trace by way of the exception, but it has to parse frames to learn something the raising code knew in plain words.

What I want is a short piece of free text supplied by the raiser. I considered a fixed set of activity kinds, but this class has no knowledge of which activities exist, and any list I wrote here would be a guess that needs extending each time. I also considered wrapping the exception in another one with a better message. That would change what getException returns, and SrvMonUtil prepares a stack trace from exactly that value, so it would alter what monitoring reports. A separate string leaves the exception alone.

The existing two-argument create has to keep its signature and its result, since callers use it today. I add a three-argument create beside it and let the shorter one pass null for the description. That keeps a single place which takes an instance from the factory and casts it, so the comment about the type id and the cast still describes the only code it applies to. The call with a literal null as its second argument stays unambiguous, because the two forms differ in the number of arguments.

The name needs some care. The class extends AlertEvent, and a word as general as context could probably clash with something in the parent types. I call the value failureContext and the accessor getFailureContext, which says more precisely what it is and makes an accidental override unlikely. The event then offers it in the same way as the exception and the active message, through a plain final getter.

Next is what to accept as a description. A raiser may well assemble the text from parts, and it can come out empty or with stray spaces. If I stored that as it stands, the text would show a label followed by nothing, and a handler would have to check for both null and blank. So I trim it once on the way in and turn a blank result into null. After that there is one meaning for absence, and getFailureContext returning null is the only test a handler needs.

This treatment differs from the other two values, which init stores untouched. The present comment there speaks of either argument and says that toString prints null for it, and that would be wrong once a third argument exists with its own rule. I reword it to name the exception and the active message, and I say next to the new assignment that the context is normalized.

For toString I print the description only when there is one. Printing a null label every time would match how the other two values behave, but it would change the text of every event raised today, and somebody may be matching on that text. With the IllegalStateException above, a null message and the description "  replaying backlog ", the new tail is ", active message=null, failure context=replaying backlog, exception=queue closed]". With two arguments, or with a description of three spaces, it is ", active message=null, exception=queue closed]", the same as now. I place it right after the active message because the two answer the same question.

Instances come from a factory cache, so the new field also has to take part in reset. Since init always assigns it, an event raised through create cannot show an earlier description in any case. Even so, an instance sitting in the cache, or one obtained from the factory without going through init, should not still carry text about a failure long past. Clearing it next to exception and activeMessage keeps the three in step.

A description may also accompany an active message. I see no reason to reject that: a message can be processed in several stages, and the raiser may want to say which one failed. The two pieces are independent, so both are printed if both are present, and getActiveMessage returns the same message whether or not a description is given.

This change only makes the information available. The calls in AepEngine keep the two-argument form and gain nothing until someone passes a description there, and the place with a null message is the natural first candidate. The monitoring message in SrvMonUtil is filled from the exception, so whether it should carry the description as well still has to be checked separately. Both are follow-ups and neither is needed for the event to be correct.

A test should pin down a few things. An event from the two-argument create returns null for the description and its text contains no failure context label. The three-argument form with padded text returns the trimmed text and prints it between the active message and the exception. Null, empty and whitespace-only descriptions all read back as null and give the two-argument text. Last, after reset the description is null, which a test in the same package can check because the method is protected.

@@ -48,26 +48,69 @@
      */
     public static AepApplicationExceptionEvent create(Throwable exception, IRogMessage activeMessage)
     {
+    	return create(exception, activeMessage, null);
+    }
+
+    /**
+     * Creates a new instance from the factory cache that also describes what the application was
+     * doing when the exception was thrown.
+     * <p>
+     * The description is most useful when there is no active message, because nothing else in the
+     * event then tells which activity failed. It may be given along with an active message too, for
+     * example to name the stage of processing that failed.
+     *
+     * @param exception the exception.
+     * @param activeMessage the active message being processed during the time the exception was thrown,
+     * or null if there was none.
+     * @param failureContext a short description of the activity in progress, or null. Surrounding
+     * whitespace is dropped, and a blank description counts as none.
+     *
+     * @return AepApplicationExceptionEvent
+     */
+    public static AepApplicationExceptionEvent create(Throwable exception, IRogMessage activeMessage, String failureContext)
+    {
     	// Takes an instance from the factory cache by type id 522 and fills it in; the cast holds
     	// only while that id maps to this class.
     	return ((AepApplicationExceptionEvent) EventFactory.getInstance().createEvent(AepEventTypes.APPLICATION_EXCEPTION))
-    		    .init(exception, activeMessage);
+    		    .init(exception, activeMessage, failureContext);
+    }
+
+    /**
+     * Brings a failure context into the form in which it is stored, so that null is the only
+     * value that stands for "no context".
+     *
+     * @param failureContext the description as supplied by the caller, or null.
+     *
+     * @return the trimmed description, or null if it is null or blank.
+     */
+    private static String normalizeFailureContext(String failureContext)
+    {
+        if (failureContext == null)
+        {
+            return null;
+        }
+        final String trimmed = failureContext.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Initializes this event.
      * @param exception the exception.
      * @param activeMessage the active message being processed during the time the exception was thrown.
+     * @param failureContext a short description of the activity in progress, or null.
      *
      * @return AepApplicationExceptionEvent
      */
-    private final AepApplicationExceptionEvent init(Throwable exception, IRogMessage activeMessage)
+    private final AepApplicationExceptionEvent init(Throwable exception, IRogMessage activeMessage, String failureContext)
     {
     	// The parent is initialized with null before this event's own fields are set.
     	super.init(null);
-        // Stored as given; either argument may be null, and toString prints "null" in that case.
+        // The exception and the active message are stored as given; either may be null, and
+        // toString prints "null" in that case.
         this.exception = exception;
         this.activeMessage = activeMessage;
+        // The context is normalized, and toString leaves it out when there is none.
+        this.failureContext = normalizeFailureContext(failureContext);
         return this;
     }
 
@@ -82,6 +125,8 @@
         super.reset();
         exception = null;
         activeMessage = null;
+        // An idle instance must not describe a failure that is long past.
+        failureContext = null;
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -102,6 +147,19 @@
     public final IRogMessage getActiveMessage()
     {
         return activeMessage;
+    }
+
+    /**
+     * Returns a short description of what the application was doing when the exception was thrown.
+     * <p>
+     * The description is supplied by the code that raises the event. It is never blank and has no
+     * surrounding whitespace.
+     *
+     * @return the description, or null if none was supplied.
+     */
+    public final String getFailureContext()
+    {
+        return failureContext;
     }
 
 	/**
@@ -122,6 +180,7 @@
         return "[event=APPLICATION_EXCEPTION" +
                ", " + super.toString() +
                ", active message=" + ((activeMessage != null) ? activeMessage.getClass().getSimpleName() + "[" + activeMessage.getOfid() + "]" : "null") +
+               ((failureContext != null) ? ", failure context=" + failureContext : "") +
                ", exception=" + ((exception != null) ? (exception.getMessage() == null ? exception.toString() : exception.getMessage()) : "null") +
                "]";
     }
@@ -135,4 +194,9 @@
      * Set only through init; cleared by reset.
      */
     private IRogMessage activeMessage;
+    /**
+     * What the application was doing when the exception was thrown, or null if not supplied.
+     * Set only through init, which never stores a blank text; cleared by reset.
+     */
+    private String failureContext;
 }
